A show-leaderboard request always opens all-time scores. The game cannot ask for today's or this week's standings, which players often want right after a run. Today a request such as "lb1/weekly" is taken as a leaderboard id that does not exist, and nothing opens.

A show-leaderboard request should be able to name a time span: daily, weekly or all-time. A bare leaderboard id, and the "all" request for the list of boards, must behave as they do now. The span must survive the deferral through sign-in, so a request made while signed out shows the right view afterwards.

Message 2 takes msg.obj as a plain leaderboard id. When signed in, it calls showAllLeaderboards for the literal "all" and showLeaderboard for anything else. showLeaderboard calls getLeaderboardIntent(leaderboard, 2, 0). The 2 and 0 are the library's all-time span and public collection, so every single-board view is fixed to all-time public scores. Native code has no way to pick another span, although the leaderboard screen supports daily and weekly views and the intent call already takes the span as an argument.

The other string requests in this dispatcher already pack extra fields with a slash: "leaderboardId/score" for code 1 and "achievementId/steps" for code 3. Following that pattern, code 2 can accept "leaderboardId/span" and keep the bare "leaderboardId" form. That is better than a new message code. A new code would need its own pendingAction value and a new branch in sendPendingMessage. Reusing code 2 means the deferred path just works: pendingTarget stores the whole request string, sendPendingMessage re-posts it unchanged as message 2, and the span is parsed when that message is handled after sign-in. I keep the full string in pendingTarget and update its comment so it no longer claims to hold only an id.

For the span I accept the words "daily", "weekly" and "all" rather than raw numbers. The library's span constants are not something native code should have to know. A missing or unrecognised span falls back to all-time, which is exactly today's behaviour, so a typo degrades to the current view instead of failing. I use the LeaderboardVariant constants from the games library instead of the bare 2 and 0, which makes the intent call readable. That needs one new import from a library the file already depends on.

showLeaderboard(String) is public, and a subclass or other code may call it. So it stays, and it delegates to a new two-argument overload with the all-time span. The overload carries the old body, including request code 5001, the silent failure listener and the comment about needing a signed-in state. A small package-private helper maps the span word to the constant. The match is exact and case-sensitive, like the "all" check already in this case.

Edge cases come from how split behaves. "lb1/" splits to just ["lb1"], because trailing empty strings are dropped, so it gets the all-time default. "all/weekly" splits with "all" as the first part, and I still open the list of all leaderboards, since getAllLeaderboardsIntent has no span; the comment says the span is ignored there. An id that itself contains a slash would now be cut at the slash. Play Games leaderboard ids are generated tokens without slashes, so this is probably safe. Such an id is passed whole to getLeaderboardIntent today. Three-part input such as "lb1/daily/x" ignores the third part, much as code 5 ignores a fourth part.

Local names need care because every case in this switch shares one scope without braces. target and message are already declared in case 5. I use leaderboardRequest, board and timeSpan, which clash with nothing.

Examples: with "lb1/weekly" the present code takes "lb1/weekly" as the id, asks for an intent for that nonexistent board, and the failure listener swallows the error, so nothing opens. With the new lines it opens board "lb1" with the weekly span. With plain "lb1" both versions call getLeaderboardIntent for "lb1" with the all-time span and public collection. "all" opens the list of boards in both versions.

A test should pin down several things. "daily", "weekly" and "all" map to the three span constants. An unknown word such as "Weekly" falls back to all-time. A bare id and "all" behave as before. A signed-out "lb1/daily" request is stored whole in pendingTarget, so the re-posted message after sign-in opens the daily view of "lb1".

@@ -38,6 +38,7 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.games.SnapshotsClient;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
@@ -58,7 +59,8 @@
 
 public class Gamecenter extends FragmentActivity {
     /**
-     * Leaderboard id of a show-leaderboard request (message 2) that waits until sign-in completes.
+     * Full show-leaderboard request (message 2), "leaderboardId" or "leaderboardId/span", that
+     * waits until sign-in completes. It is re-posted unchanged, so the span is kept.
      */
     String pendingTarget;
     /**
@@ -132,17 +134,22 @@
                 this.submitScore(info[0], Integer.parseInt(info[1]));
                 break;
             case 2:
-                String leaderboardId = (String) msg.obj;
+                String leaderboardRequest = (String) msg.obj;
                 if (this.isSignedIn()) {
-                    // "all" opens the list of every leaderboard instead of a single board.
-                    if (leaderboardId.equals("all")) {
+                    // obj is "leaderboardId" or "leaderboardId/span", where span is "daily",
+                    // "weekly" or "all"; a missing or unknown span shows all-time scores. The id
+                    // "all" opens the list of every leaderboard instead of a single board, and
+                    // any span given with it is ignored.
+                    String[] board = leaderboardRequest.split("/");
+                    if (board[0].equals("all")) {
                         this.showAllLeaderboards();
                     } else {
-                        this.showLeaderboard(leaderboardId);
+                        int timeSpan = board.length > 1 ? this.parseTimeSpan(board[1]) : LeaderboardVariant.TIME_SPAN_ALL_TIME;
+                        this.showLeaderboard(board[0], timeSpan);
                     }
                 } else {
                     this.pendingAction = 1;
-                    this.pendingTarget = leaderboardId;
+                    this.pendingTarget = leaderboardRequest;
                     this.startSignIn();
                 }
                 break;
@@ -327,12 +334,34 @@
     }
 
     /**
-     * Fetches the leaderboard screen's intent and opens it with request code 5001, which
-     * onActivityResult ignores. A failure to get the intent is silently dropped. Needs a signed-in
-     * state, since leaderboardsClient is null otherwise.
+     * Shows the all-time public scores of one leaderboard.
      */
     public void showLeaderboard(String leaderboard) {
-        this.leaderboardsClient.getLeaderboardIntent(leaderboard, 2, 0).addOnSuccessListener(new OnSuccessListener<Intent>() {
+        this.showLeaderboard(leaderboard, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Maps a span word from a show-leaderboard request to a LeaderboardVariant time span:
+     * "daily" and "weekly" select those spans, and anything else, including "all", is all-time.
+     * The match is case-sensitive.
+     */
+    int parseTimeSpan(String span) {
+        if (span.equals("daily")) {
+            return LeaderboardVariant.TIME_SPAN_DAILY;
+        }
+        if (span.equals("weekly")) {
+            return LeaderboardVariant.TIME_SPAN_WEEKLY;
+        }
+        return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
+
+    /**
+     * Fetches the leaderboard screen's intent for the public scores of the given time span and
+     * opens it with request code 5001, which onActivityResult ignores. A failure to get the intent
+     * is silently dropped. Needs a signed-in state, since leaderboardsClient is null otherwise.
+     */
+    public void showLeaderboard(String leaderboard, int timeSpan) {
+        this.leaderboardsClient.getLeaderboardIntent(leaderboard, timeSpan, LeaderboardVariant.COLLECTION_PUBLIC).addOnSuccessListener(new OnSuccessListener<Intent>() {
             @Override
             public void onSuccess(Intent intent) {
                 Gamecenter.this.startActivityForResult(intent, 5001);
